The explanation dialog's window setup asks for a full-screen size, then quietly replaces it with a content-sized height a few lines later. The final size should be stated once, so maintainers are not misled. Size, position and animation must stay as they are.

In initView the window gets its size twice. setLayout asks for MATCH_PARENT in both directions under a comment that says full screen, and then the same attributes object gets width MATCH_PARENT and height WRAP_CONTENT. Only the second pair counts, since params is the object that setLayout has just written to. The width is merely repeated, the first height is never what the dialog ends up with, and the existing comment has to spend two lines explaining the override.

I want one statement of the size, and setLayout is the natural place for it: it takes both dimensions, stores them in the window's attributes and notifies the window's callback, which for a dialog is the dialog itself. That also makes the direct call to onWindowAttributesChanged unnecessary. The alternative is to drop setLayout and keep the field assignments, but that keeps a hand-made call to a method that is really a callback. A local for the window also saves repeating getWindow() on each line.

Order is the one thing to watch. y is written straight into the attributes, which notifies nobody, so it has to be set before setLayout sends them on. With a display 2400 pixels high, the present lines pass through a height of MATCH_PARENT and finish with y 2400, width MATCH_PARENT and height WRAP_CONTENT. The new lines finish with the same three values and never hold the MATCH_PARENT height from the first call. The animation style is still applied before y and the size.

The ViewGroup import served the two constants in the old setLayout call, so it gives way to one for Window. The cost estimate screen builds this dialog with a context, a title and an adapter, and that call is unaffected. A test should create the dialog and check the width, height, y and windowAnimations of its window attributes, which pins the outcome rather than the route to it.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,17 +45,15 @@
     private void initView() {
         setContentView(R.layout.dialog_order_fee_details);
 
-        //全屏
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // params is the window's own attributes object, so this height of WRAP_CONTENT replaces
-        // the MATCH_PARENT height from setLayout, and y becomes the display height in pixels.
-        params.y = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(params);
+        // Full width, with the height taken from the content.
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        // params is the window's own attributes object, so y, the display height in pixels, has to
+        // be set before setLayout stores the size in it and passes it on.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = window.getWindowManager().getDefaultDisplay().getHeight();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         //点击外面消失
         setCanceledOnTouchOutside(true);
 
